Code that creates a GMTTime has only an empty constructor, so anyone holding a java.util.Date has to write the timestamp text by hand and remember to convert it to GMT. Let a GMTTime take its value straight from a Date, both when it is created and later on an existing object. The text should be XML dateTime in GMT with whole seconds, whatever the machine's time zone or locale. Existing usage must keep working.

The only constructor here takes no arguments and does nothing beyond calling super(). A caller with a moment in time in hand gets an object that knows nothing about it and has to supply finished text separately. The signature-building code in the library creates its GMTTime objects exactly this way, so each such place probably carries its own date formatting. That is awkward for a type whose name promises GMT: the conversion is the easiest part to get wrong, and nothing in the class helps with it.

I want the class to own that conversion. A constructor taking a Date covers the usual case, and setTime covers an object that already exists, for instance one that came from parsing. Both go through one private format method and then setValue, so the class still holds plain text and there is no second field that could drift away from it. The alternative is a public helper that returns only the string, but then every caller still has to remember to pass the result on, which is the step I want to remove.

Two defaults of SimpleDateFormat matter. It formats in the JVM's default time zone, so a literal Z in the pattern would be a false claim unless the zone is set to GMT explicitly. It also picks its calendar from the locale, and under a Thai default locale the year can come out in the Buddhist era, so I pass Locale.ENGLISH. The formatter is not thread-safe, so I create one per call instead of keeping a static instance; formatting one timestamp per element is cheap enough.

Take new Date(1700000000000L). Today there is no constructor that accepts it, and new GMTTime() followed by a naive format on a machine in Warsaw would yield 23:13:20 local time. With the new constructor the value becomes 2023-11-14T22:13:20Z on any machine. new Date(0L) gives 1970-01-01T00:00:00Z. Milliseconds are dropped, not rounded, so 1700000000999L gives the same text as the first example. A null Date fails with a NullPointerException while formatting, before any value is set, which I prefer to silently writing an empty time.

The no-argument constructor stays as it is, so current callers compile and behave as before. None of them moves to the new constructor by itself, and before one is switched it still has to be checked that its present text has this same form, because a signed document may depend on it. A test should pin the two example values and the dropped milliseconds, repeat them with the default time zone set to something other than GMT and with a Thai default locale, and confirm that setTime replaces a value given earlier.

@@ -5,6 +5,11 @@
  * fills the three-entry lookupNames table when the class is initialized.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +26,33 @@
 
   public GMTTime() {
     super();
+  }
+
+  /**
+   * Creates an element whose value is the given moment, written in GMT.
+   *
+   * @param time Date
+   */
+  public GMTTime(Date time) {
+    super();
+    setValue(format(time));
+  }
+
+  /**
+   * Replaces the value with the given moment, written in GMT.
+   *
+   * @param time Date
+   */
+  public void setTime(Date time) {
+    setValue(format(time));
+  }
+
+  // XML dateTime in whole seconds. Zone and locale are fixed, so that the machine's defaults
+  // change neither the hour nor the calendar.
+  private static String format(Date time) {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return formatter.format(time);
   }
 
   /**
